The test helpers that change the mod's config only work while `glow_up.json` is present and holds a JSON object. If a test removes the file, or leaves it empty or set to `null`, the next `TestGame.config(...)` call fails. A missing file or folder gives an I/O exception, and an empty file gives a NullPointerException. `resetConfig()` also fails if the config folder is gone. That failure then surfaces in an unrelated test. Changing a config value should treat a missing or empty file as "all defaults", and a file that is not a JSON object should fail with a message that says so.

Several tests switch features off through `config(key, value)`. That method reads the file that `start()` points at, parses it with `new Gson().fromJson(..., JsonObject.class)`, adds the key, writes the object back and calls `GlowUpConfig.reload()`. `resetConfig()` overwrites the same path with `{}` and reloads. Both assume two things: the mod has already written the file at `config/glow_up.json` under the temporary game folder, and the file holds an object.

Those assumptions fail in ordinary cases. The config test reads the file that the mod writes, so tests clearly touch this file directly. Any test that deletes it, for example to check that defaults come back, makes the next `config` call fail in `Files.readString` with a `NoSuchFileException`. A file that is empty or only whitespace is worse. Gson returns `null` for empty input, so `json.add` throws a NullPointerException, which points at the helper rather than the file. The literal text `null` fails too, but with Gson's syntax exception, because Gson parses it as `JsonNull` rather than a `JsonObject`. `resetConfig()` needs no existing file, but `Files.writeString` still needs the `config` folder. If that folder was never created or was cleaned away, it fails too.

Take a file holding the empty string and the call `config("enableGlowingSheep", false)`. Today the parse gives `null` and the helper dies before writing. With the fix, the empty text counts as an empty object and the file ends up as `{"enableGlowingSheep":false}`. That is what the test meant, because every other key falls back to its default, just as the `resetConfig` comment says. For a missing file the outcome is the same: today it is a `NoSuchFileException`, afterwards it is the same one-key object. For a file that already holds `{"enableGlowTorch":false}`, nothing changes. The key is added next to the existing one, exactly as now.

I want reading and writing each in one place. A private reader takes the path and returns a `JsonObject`. It catches `NoSuchFileException` around `Files.readString` and returns a fresh empty object. It also returns an empty object for blank text, and when the parsed element is `null` or `JsonNull`. It parses into `JsonElement` rather than straight into `JsonObject`, so it can tell "no content" apart from "wrong content". An array or a bare number in the file is a real mistake. Quietly overwriting it would hide whatever broke it, so the reader throws an `IllegalStateException` naming the path and the text it found. Malformed JSON still raises Gson's own syntax exception, as it does today. I leave that alone because it already says what is wrong.

A private writer runs `Files.createDirectories` on the file's parent and then writes the text. `createDirectories` does nothing when the folder exists, so the common path behaves as before. `config` and `resetConfig` both write through it, so neither depends on the folder still being there. I considered making `start()` create the folder instead. But `start()` runs its body only once per JVM, and the folder can vanish afterwards, so the check has to happen at write time.

I also thought about writing defaults myself when the file is missing. That would copy knowledge of the mod's defaults into the test helper and could drift from `GlowUpConfig`. The file's own contract is better: a missing key keeps its default, so an empty object is the right starting point. Keeping the helpers private leaves the public surface unchanged: `start`, `config`, `resetConfig`, `level`, `player`, `trimmedArmor`, `tick` and `GROUND`.

The reader needs two new imports, `com.google.gson.JsonElement` and `java.nio.file.NoSuchFileException`. Both come from libraries the file already uses. Callers keep their behaviour. `config` still takes a key and any value Gson can turn into a tree. `resetConfig` still leaves `{}` in the file. `start()` still returns the same path, so reading the written file from the config test is untouched. The `config` comment gains a note that a missing or empty file counts as `{}`, so it no longer implies the file must already be there.

Edge cases: a file with only whitespace or newlines counts as blank. A file holding `null` gives `JsonNull` and counts as empty. Passing `null` as the value still writes a JSON null for that key, as it does now; I leave that unchanged. Two `config` calls in a row still build on each other, because the second one reads what the first wrote.

A test should pin down three things. After deleting the file, `config("enableGlowTorch", false)` leaves a file whose only key is that one, and the reload sees the torch as disabled. After writing an empty string, the same holds. After writing `[]`, `config` throws the `IllegalStateException` rather than a NullPointerException or a silent overwrite.

@@ -1,12 +1,14 @@
 package com.zalmemex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmemex.config.GlowUpConfig;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.Launcher;
@@ -41,18 +43,18 @@
         return gameDir.resolve("config/glow_up.json");
     }
 
-    /** Writes one value into the config file and reloads it. */
+    /** Writes one value into the config file and reloads it; a missing or empty file counts as {}. */
     public static void config(String key, Object value) throws IOException {
         Path file = start();
-        JsonObject json = new Gson().fromJson(Files.readString(file), JsonObject.class);
+        JsonObject json = readConfig(file);
         json.add(key, new Gson().toJsonTree(value));
-        Files.writeString(file, json.toString());
+        writeConfig(file, json.toString());
         GlowUpConfig.reload();
     }
 
     /** Back to the defaults: every key missing from the file keeps its default. */
     public static void resetConfig() throws IOException {
-        Files.writeString(start(), "{}");
+        writeConfig(start(), "{}");
         GlowUpConfig.reload();
     }
 
@@ -83,4 +85,31 @@
             level.tick();
         }
     }
+
+    /** The current config file as an object; a missing or blank file is an empty object. */
+    private static JsonObject readConfig(Path file) throws IOException {
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (NoSuchFileException e) {
+            return new JsonObject();
+        }
+        if (text.isBlank()) {
+            return new JsonObject();
+        }
+        JsonElement json = new Gson().fromJson(text, JsonElement.class);
+        if (json == null || json.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException("Config file " + file + " does not hold a JSON object: " + text);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** Writes the config file, creating its folder if it does not exist yet. */
+    private static void writeConfig(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
 }
